The punch card grid always lays out three cells per row, whatever the window width. On a tablet or in another wide window the cells stretch, and a card with many punches takes more rows than it needs. In windows at least 600 dp wide, a card with more than three items should use the extra room: one column per item, up to six. Cards with three items or fewer, and every card in a narrower window, should keep three columns. The layout must stay right when a row is reused for a card of a different length.

The holder gives its inner RecyclerView a GridLayoutManager with a literal span count of 3, and bind only passes the card's item list to the adapter. Nothing in between looks at the width of the window or the length of the card. A grid divides its width evenly among its spans, so in a wide window three columns means three very wide cells, and a long card grows downwards while each cell has room to spare.

Window width alone is not enough to choose the count. If every wide window simply got six columns, a card with three items would fill half its row and leave the rest blank, which is worse than today. So I want the item count to cap the columns, with three as the floor: the larger of three and the smaller of six and the item count, and only from 600 dp upwards. In an 800 dp window, a ten-item card takes four rows under the present lines (three, three, three, one) and two rows under the new ones (six, four). A four-item card goes from three plus one to a single row of four. A two-item card keeps three columns, and in a 360 dp window the ten-item card still gets three.

I considered letting the code that creates the holder pass in a column count. DetailsItemViewHolderFactory constructs this holder, and it would then need to know about a grid that is this class's own business; it also could not answer per card, because one holder is bound to many cards. Keeping the decision here leaves the constructor signature alone and puts the rule beside the adapter and layout manager it depends on.

The awkward part is timing. bind calls submitItems$default, and an adapter built around diffing probably applies the new list after a background comparison, so the adapter's item count right after that call may still belong to the previous card. Reading the count only in bind could leave a reused row with the wrong number of columns. I therefore also register an AdapterDataObserver that recomputes on a full change, on insertions and on removals. Those are the events that can alter the count; a pure content change cannot, so I leave it out. This works whether the list lands immediately or later.

I still recompute in bind. If the activity handles configuration changes itself, the holder can outlive a resize, and a card of the same length would trigger no insertion or removal. Reading the configuration on each bind picks up the new width the next time the row is bound. A row that stays on screen through such a resize keeps its old count until then, which I accept for a small feature. When the screen width is undefined, Android reports zero, which falls into the three-column case.

Changing the span count on a live grid has a side effect to handle: decoration offsets already computed for the existing cells may depend on the column. After setSpanCount I call invalidateItemDecorations so they are computed again, and I do both only when the count really differs, so ordinary binds request no extra layout. What I still have to check is PunchCardDecoration itself: if it assumes three columns internally, its spacing will be off at four to six and it needs to read the span count from the layout manager.

The width I test is the window's, not the row's. Inside a narrow pane of a wide window the grid could get more columns than is ideal. Measuring the row would be more exact, but it would mean changing spans in response to layout, and that is a lot of machinery for this. A phone in landscape often passes 600 dp too, and more columns are welcome there.

A test should pin the boundaries: 599 dp with ten items gives three columns, 600 dp with ten gives six, and 600 dp with three, four and six items gives three, four and six. It should also bind a ten-item card and then a two-item card to one holder in a wide window, wait for the list to be applied, and expect the count to drop from six to three. An empty card should stay at three, since a span count below one is rejected by GridLayoutManager.

@@ -1,9 +1,10 @@
 /*
- * Shows a punch card as a three-column grid nested inside a list row. The constructor inflates the
+ * Shows a punch card as a multi-column grid nested inside a list row. The constructor inflates the
  * layout, builds one DiffItemAdapter from the given view holder factory, and attaches it to the
  * inner RecyclerView together with the shared view pool, a grid layout manager and a decoration.
  * bind hands each card's item list to that same adapter, so one grid setup serves every card bound
- * to this holder.
+ * to this holder. Only the column count varies: three, or up to six for longer cards in a wide
+ * window.
  */
 package app.loyalty;
 
@@ -30,6 +31,13 @@
 import s6.f;
 
 public final class BriviBexPunchCardViewHolder extends ItemViewHolder {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Windows at least this wide may use more than MIN_COLUMNS.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    private final GridLayoutManager punchCardLayoutManager;
+
     /**
      * Created once per holder and reused on every bind.
      */
@@ -57,8 +65,27 @@
         recyclerView.setNestedScrollingEnabled(false);
         // With no item animator, resubmitted lists update without change animations.
         recyclerView.setItemAnimator(null);
-        // Three cells per grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // Starts at the minimum; updateColumnCount adjusts it to the window and the card.
+        punchCardLayoutManager = new GridLayoutManager(recyclerView.getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(punchCardLayoutManager);
+        // A submitted list may be applied after bind returns, so item count changes are followed
+        // here as well.
+        punchCardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateColumnCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateColumnCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateColumnCount();
+            }
+        });
         Resources resources = recyclerView.getResources();
         f.m(resources, "resources");
         // The decoration is built from this view's Resources.
@@ -71,5 +98,21 @@
         // In the Kotlin default-argument bridge, mask 2 marks the second parameter, so the null
         // passed there is replaced by that parameter's default.
         DiffItemAdapter.submitItems$default(punchCardAdapter, briviBexPunchCardData.itemList, null, 2, null);
+        // The window may have been resized since the last bind.
+        updateColumnCount();
+    }
+
+    // In a wide window, one column per item within the limits; otherwise the minimum.
+    private void updateColumnCount() {
+        RecyclerView recyclerView = ((LevelupBriviBexPunchCardBinding) this.binding).punchCardList;
+        int columns = MIN_COLUMNS;
+        if (recyclerView.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, punchCardAdapter.getItemCount()));
+        }
+        if (columns != punchCardLayoutManager.getSpanCount()) {
+            punchCardLayoutManager.setSpanCount(columns);
+            // Offsets computed for the previous column count may no longer fit.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 }
